When a reload of the collected shops fails, the whole list is replaced by the error page, even though the shops loaded earlier are still good to use. One bad pull on a weak network costs the user the list.

Shops already on screen should stay there, with a short message that the reload failed; a dropped connection should show the usual bad-network text. The error page should appear only when there are no shops to show.

A shop whose removal succeeded must leave the list straight away and not reappear, whether the following reload fails or an older answer arrives late.

The trouble sits in the two failure callbacks of the collection query. Both fail and connectFail call errorLayoutAll.showError() without asking whether anything is already loaded. That is right for a first load, where there is nothing else to put on screen. It is wrong for every later load, because shops still holds the rows of the last good answer and the user could go on using them.

The field itself gives me the test I need. It starts as an empty list and is replaced only by a successful load, so a failure never touches it. If shops.isEmpty() is true at the time of a failure, there is nothing worth keeping and the error page is the honest answer. If it is false, the rows are the last thing the server confirmed, and the failure only means they may be a little old.

So fail keeps its toast of msg and shows the error page only when shops is empty. connectFail is silent today, since the error page speaks for it. Once the rows stay, silence would make a failed pull look like a successful one, so in that case it toasts R.string.bad_network, the same text the removal request already uses for a lost connection. With no rows it behaves exactly as now: the error page and no toast.

Keeping the rows has a consequence for removal. At present deleteCollect does nothing to the list itself: on success it calls getCollectList(true) and relies on the server's answer to leave the shop out. If that reload fails today, the error page covers the old rows. With the rows kept, the same failure would leave the removed shop on screen as if the removal had not happened. The two behaviours have to change together, so a confirmed removal now takes the shop out of shops at once.

I still want the reload afterwards. The server remains the authority on what is collected, and the present comment makes clear the reload is how the list gets its truth. Dropping it and trusting only the local removal would save a request, but it would also change what the user gets after a successful removal, for instance a shop collected elsewhere in the meantime. The local step only makes sure that what is on screen is right until that answer comes, or if it never does.

Matching the row needs some care. The bean handed to deleteCollect comes from the row that was pressed, and a load can finish between the press and the server's confirmation. The list then holds fresh objects, and comparing by identity would find nothing. I match on shopId and shopType, the pair the removal is posted with, and use TextUtils.equals because openShop is not the only place a null type can turn up. Matching on the id alone would risk dropping a second entry for the same shop under another type, which the request never asked to remove.

I build a new list of the remaining shops instead of removing from the current one. The adapter was probably given that very list object, and I do not want to change it underneath, nor hand refresh the same instance it may be clearing. When nothing remains, the empty state is shown and the adapter is left alone. When something remains, there must have been rows, so the adapter exists already.

There is one more way for the shop to return. A query sent before the removal may be answered after it, with the shop still in its list. Today the reload that follows would normally correct this, or cover it with the error page. Once failures leave the rows in place, that late answer could stick. I therefore count confirmed removals, note the count when a query goes out, and ignore a successful answer if the count has moved since. Nothing is lost by that, because each confirmed removal starts a query of its own.

I considered numbering every load and accepting only the newest. That is broader than needed and has a cost: if the first load succeeds while a second is under way and the second then fails, the good answer would be thrown away and the user would get the error page. Counting removals discards only answers that may be out of date. Two overlapping loads with no removal between them behave as they do now.

Take shops holding two entries, id "7" type "1" and id "9" type "2", and a pull that loses its connection. Under the present lines connectFail shows the error page and both shops are gone from view. Under the new lines shops is not empty, so both stay and the bad-network text appears. Now remove "7" and let the following reload fail with msg "busy". Today that ends in a toast and the error page; afterwards the list holds only "9", and the toast says "busy".

Removing the last shop is the edge worth spelling out. The list becomes empty, so the empty state appears at once and the reload runs. If that reload fails, shops is empty and the error page is shown, as it is after any failure without rows. I accept that, since there is no content to protect and the page says truthfully that the latest query did not work. The hosting activity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin a failure of each kind with and without rows, and check that connectFail toasts only in the case with rows. For removal they should cover a bean replaced by a reload before confirmation, two entries sharing an id but not a type, and the last remaining shop. The late answer deserves its own case: send a query, confirm a removal, deliver the old answer, and expect the shop to stay gone. It still has to be checked that the adapter's refresh redraws properly when given a shorter list, though a reload after a removal presumably does that already.

@@ -3,9 +3,10 @@
  * the error layout to the content, sets up a SpringView whose refresh and load-more both reload
  * the whole list, and starts the first load. getCollectList posts a shop-collection query, with
  * the user's location when known. On success it builds the adapter once, with tap and long-press
- * handlers, or refreshes the adapter it already has. A confirmed long press leads to
- * deleteCollect, which posts the removal and reloads the list on success. A tap goes to openShop,
- * which picks the detail screen by shop type.
+ * handlers, or refreshes the adapter it already has. On failure it keeps the rows already loaded
+ * and shows the error page only when there are none. A confirmed long press leads to
+ * deleteCollect, which posts the removal; on success removeShop takes the shop out of the rows
+ * and the list is reloaded. A tap goes to openShop, which picks the detail screen by shop type.
  */
 package com.norsalia.users.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -55,9 +57,15 @@
 
     private CollectListAdapter mAdapter;
     /**
-     * Starts empty and is replaced wholesale by each successful load.
+     * Starts empty and is replaced wholesale by each successful load and each confirmed removal.
+     * A failed load leaves it alone, so it always holds the last rows known to be good.
      */
     private List<MyCollectBean.ResultBean.ListBean> shops = new ArrayList<>();
+    /**
+     * Number of confirmed removals; a load sent before the latest one may still list the
+     * removed shop.
+     */
+    private int removals = 0;
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +113,7 @@
      * list, with no page parameter.
      */
     private void getCollectList(final boolean showLoading) {
+        final int removalsWhenSent = removals;
         Map<String, String> param = new HashMap<>();
         param.put("type", "1");//type 1代表获取店铺2代表获取商品
         // Location is sent only when one is known; otherwise the query goes out without it.
@@ -122,6 +131,11 @@
 
             @Override
             public void success(String result) {
+                // A shop was removed while this query was under way, so the answer may still contain
+                // it. The removal has started a newer load, which brings the current list.
+                if (removalsWhenSent != removals) {
+                    return;
+                }
                 MyCollectBean bean = JSON.parseObject(result, MyCollectBean.class);
                 // A missing result or list becomes an empty list, so the isEmpty check below
                 // covers both no data and no collections.
@@ -177,12 +191,20 @@
             @Override
             public void fail(String code, String msg) {
                 toast(msg);
-                errorLayoutAll.showError();
+                // Rows from an earlier load stay on screen; the error page is only for having none.
+                if (shops.isEmpty()) {
+                    errorLayoutAll.showError();
+                }
             }
 
             @Override
             public void connectFail(String msg) {
-                errorLayoutAll.showError();
+                if (shops.isEmpty()) {
+                    errorLayoutAll.showError();
+                } else {
+                    // With the rows still showing, the toast is the only sign of the failed reload.
+                    toast(R.string.bad_network);
+                }
             }
 
             @Override
@@ -228,12 +250,35 @@
         }
     }
 
+    /**
+     * Takes a shop out of the rows once the server has confirmed its removal. Rows are matched by
+     * shop id and type, the pair the removal is posted with, because a load that finished in the
+     * meantime has replaced the bean objects.
+     */
+    private void removeShop(MyCollectBean.ResultBean.ListBean removed) {
+        removals++;
+        // A new list is built, so the one the adapter was given is not changed underneath it.
+        List<MyCollectBean.ResultBean.ListBean> remaining = new ArrayList<>();
+        for (MyCollectBean.ResultBean.ListBean shop : shops) {
+            if (!TextUtils.equals(shop.getShopId(), removed.getShopId())
+                    || !TextUtils.equals(shop.getShopType(), removed.getShopType())) {
+                remaining.add(shop);
+            }
+        }
+        shops = remaining;
+        if (shops.isEmpty()) {
+            errorLayoutAll.showEmpty();
+        } else {
+            mAdapter.refresh(shops);
+        }
+    }
+
     private void deleteCollect(Object data) {
         // The listener passes an Object; anything that is not a collected-shop bean is ignored.
         if (!(data instanceof MyCollectBean.ResultBean.ListBean)) {
             return;
         }
-        MyCollectBean.ResultBean.ListBean shop = (MyCollectBean.ResultBean.ListBean) data;
+        final MyCollectBean.ResultBean.ListBean shop = (MyCollectBean.ResultBean.ListBean) data;
         HashMap<String, String> param = new HashMap<>();
         // goodsId is sent empty, and the shop type goes out both as shopType and as goodsType.
         param.put("goodsId", "");
@@ -248,8 +293,9 @@
 
             @Override
             public void success(String result) {
-                // On success the whole list reloads with a loading dialog, so the removed shop
-                // drops out of the server's answer rather than being removed locally.
+                // The shop leaves the rows at once, so it stays gone even if the reload fails. The
+                // whole list then reloads with a loading dialog to match the server's answer.
+                removeShop(shop);
                 getCollectList(true);
             }
 
